Someone who opens the special instruction sheet on an instruction they already saved has no way to take it back. As soon as they empty the field, submit is disabled, so the old text stays on the order. Let them submit an empty field when there was an instruction to begin with, and hand the listener an empty text. With nothing saved before, an empty field must still not be submittable, and an instruction made only of whitespace counts as nothing. Deliver the text trimmed, as it is displayed, even if untouched. An unfinished edit, including a cleared field, should survive recreation of the sheet.

The sheet has one string, specialInstruction, doing two jobs. setArguments loads it with the instruction the caller passed in, and afterTextChanged then overwrites it with whatever is in the field. After the first keystroke no property of the sheet remembers that there was an instruction to start with, only the arguments bundle does, and that fact is what the submit button needs in order to treat an emptied field properly.

The button rule in the watcher is simply that the text is not empty. That is right for a fresh entry, where an empty submission means nothing. It is wrong for an existing one, where emptying the field is the natural way to say that the request is withdrawn. The user can shorten the instruction or replace it, but cannot remove it, and closing the sheet by any other route delivers nothing to the listener.

Take a sheet opened with "no onions". Under the present lines the prefill branch enables submit. The user deletes everything, afterTextChanged sets specialInstruction to "", and isEnabled becomes false. With the new rule the draft still knows that it began as "no onions", so its text is "" while canSubmit stays true, and a tap calls onSubmit with "" and the identifier before the sheet closes.

I want the two facts held side by side, so I put them in a small InstructionDraft: the instruction the sheet opened with, fixed at construction, and the current text, which changes with the field. Submit is allowed when either is non-empty. With nothing to start from, that reduces to the rule in place today, so a new entry behaves as before: empty text is refused and the first visible character enables the button.

A tighter rule suggests itself: enable submit only when the text differs from the starting instruction. It also covers both the fresh and the cleared case. I decide against it because the present prefill branch enables submit straight away for an existing instruction, and someone who opens the sheet to check their text and confirms it should not suddenly meet a dead button. Nothing in the request calls for that difference.

Just enabling the button all the time would be simpler still, but then a person who never had an instruction could submit nothing. Keeping a bare boolean next to specialInstruction would work too, yet the trimming is already repeated in the prefill code and the watcher, and the flag would have to be derived from a trimmed value as well. One holder that trims on the way in removes that repetition and gives the rule a single home.

Trimming at that point settles two oddities in the prefill path. Today an instruction such as "  extra spicy " is displayed as "extra spicy" but the field variable keeps the padding, so submitting without typing passes "  extra spicy " to the listener. With the draft trimmed at construction, the listener receives "extra spicy", the same text the user is looking at. This is visible to the host, so it belongs in the request rather than slipping in silently.

The second oddity is an instruction made only of whitespace. "   " passes the TextUtils.isEmpty check, so the field shows nothing while submit is enabled, and a tap delivers the three spaces. Under the new rule the starting instruction cleans to "", there is nothing to remove, and submit is disabled until something is typed. I keep the same trim predicate, it <= ' ', so control characters at the ends are treated exactly as the watcher treats them now.

Recreation matters more once clearing is meaningful. When the fragment is rebuilt, the framework sets the arguments again, and setArguments resets the text to the caller's instruction. Whether the typed text then reappears depends on how the edit widget restores its own state, which I do not want to lean on. A user who has just emptied the field and rotates the device could find "no onions" back in it. So I save the draft text in onSaveInstanceState and restore it in onCreate, after the arguments are in place and before any view is filled.

The starting instruction needs no saved copy, since it comes back from the arguments. The restore must tell a missing value from an empty one, though: a null means there is no saved text and the starting instruction stands, while "" means the user cleared the field and must be kept. Using getString without a default gives that distinction. What is saved is the trimmed text, so a trailing space typed just before a rotation is dropped and the cursor returns to the end. I accept that.

Order inside onActivityCreated still counts. The draft is shown first and the watcher attached afterwards, as today, so the prefill does not report itself as a user change. An empty draft leaves the field untouched, as the current else branch does, because the new view is already blank. The button is then refreshed through one function that both the prefill and the watcher use, so the two cannot drift apart again.

The other ways out keep their meaning. Close, back and an outside tap do not submit, so clearing the field and then leaving withdraws nothing and the host keeps the old instruction. Only the explicit submit removes it, and it still closes the sheet when there is no listener. I say so in the onCancel comment, because that difference is easy to miss now that an empty text can be delivered.

For callers, the cart fragment builds the sheet through newInstance, and its signature and the keys it writes stay as they are. What is new for the host is that onSubmit can arrive with an empty text. It most likely stores what it is given, but that still has to be checked: if it skips empty strings or sends them on as a real instruction, the removal would not take effect from the user's point of view.

The draft has no Android dependency, so plain unit tests can pin the rule: "" is not submittable until text arrives and is refused again when emptied; "no onions" stays submittable after an update to "" or to spaces, with text ""; "   " behaves like ""; "  extra spicy " reads back as "extra spicy". A fragment test should then cover a cleared field across recreation, expecting it still blank, submit enabled, and a tap delivering "" with the original identifier.

@@ -1,10 +1,13 @@
 /*
  * A bottom-sheet fragment for entering a free-text special instruction. newInstance packs the
  * title, hint, subtitle, any existing instruction and an identifier into arguments, and
- * setArguments copies them into fields. onCreateView inflates the views and forces the sheet fully
+ * setArguments copies them into fields. The existing instruction and the text being edited live
+ * together in an InstructionDraft, which decides whether submit is offered; its text is saved, so
+ * an unfinished edit survives recreation. onCreateView inflates the views and forces the sheet fully
  * expanded; onActivityCreated then fills them and wires the listeners. The listener is the host
  * context when that context implements SpecialInstructionListener; submit passes it the text and
- * identifier, then closes. Every close path goes through onSheetClosed, which detaches the
+ * identifier, then closes. An empty text passed to it means that the existing instruction is to be
+ * removed. Every close path goes through onSheetClosed, which detaches the
  * KeyboardPadder before dismissing, and each dismissal may toggle the soft keyboard.
  */
 package com.library.tonguestun.faworderingsdk.cart.ui.specialinstruction
@@ -49,9 +52,11 @@
     private var listener: SpecialInstructionListener? = null
     private var keyboardHelper: KeyboardPadder? = null
     /**
-     * Holds the current instruction text. While it is empty, submit stays disabled.
-     */
-    private var specialInstruction = ""
+     * Holds the instruction the sheet was opened with and the text now in the field. Submit is
+     * enabled only while the draft allows it. Replaced in setArguments, and updated on every
+     * change of the field.
+     */
+    private var draft = InstructionDraft("")
     private var identifier = ""
     /**
      * Set from the listener's LiveData, with a null value treated as false. toggleKeyboard only
@@ -71,6 +76,17 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are already set here, so the draft starts from the existing instruction.
+        // A missing key reads as null and leaves it that way. An empty string is a field that the
+        // user had cleared, and must win over the existing instruction.
+        val savedText = savedInstanceState?.getString(STATE_DRAFT_TEXT)
+        if (savedText != null) {
+            draft.update(savedText)
+        }
     }
 
     override fun setArguments(args: Bundle?) {
@@ -81,8 +97,9 @@
         title = args!!.getString(TITLE, "")
         editTextHint = args.getString(EDIT_TEXT, "")
         editTextSubtitle = args.getString(EDIT_TEXT_SUBTITLE, "")
-        // newInstance leaves this key out when the instruction is empty, so it reads back as "".
-        specialInstruction = args.getString(ARG_SPECIAL_INSTRUCTION, "")
+        // newInstance leaves this key out when the instruction is empty, so it reads back as "",
+        // and the draft then has no existing instruction to remove.
+        draft = InstructionDraft(args.getString(ARG_SPECIAL_INSTRUCTION, ""))
         identifier = args.getString(ARG_IDENTIFIER, "")
     }
 
@@ -138,27 +155,36 @@
         // activity.
         setupHelpers()
         setupTouchLayer()
-        // A prefilled value is shown trimmed, with the cursor at its end. For example, "  extra
-        // spicy " shows as "extra spicy" with the cursor at 11. The field itself stays untrimmed
-        // until the user edits, because the watcher is only attached afterwards.
-        if (!TextUtils.isEmpty(specialInstruction)) {
-            if (editText != null) {
-                editText!!.setText(specialInstruction.trim { it <= ' ' })
-            }
-            if (editText != null) {
-                editText!!.setSelection(specialInstruction.trim { it <= ' ' }.length)
-            }
-            if (submitButton != null) {
-                submitButton!!.isEnabled = true
-            }
-        } else {
-            if (submitButton != null) {
-                submitButton!!.isEnabled = false
-            }
-        }
+        // The draft is shown before the watcher is attached, so filling the field is not taken for
+        // a change made by the user.
+        showDraft()
         if (closeButton != null) {
             closeButton!!.setOnClickListener { onSheetClosed() }
         }
+        trackDraft()
+        if (submitButton != null) {
+            submitButton!!.setOnClickListener { submitDraft() }
+        }
+    }
+
+    /**
+     * Puts the draft into the field, with the cursor at its end. For example, an existing
+     * "  extra spicy " shows as "extra spicy" with the cursor at 11.
+     */
+    private fun showDraft() {
+        val text = draft.text
+        // An empty draft leaves the field as it was inflated.
+        if (text.isNotEmpty() && editText != null) {
+            editText!!.setText(text)
+            editText!!.setSelection(text.length)
+        }
+        refreshSubmitButton()
+    }
+
+    /**
+     * Keeps the draft and the submit button in step with what the user types.
+     */
+    private fun trackDraft() {
         if (editText != null) {
             editText!!.setTextWatcher(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -170,26 +196,33 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                // Trimming with it <= ' ' strips spaces and control characters from both ends.
-                // Text that is only whitespace becomes "" and disables submit.
+                // Text that is only whitespace becomes "" in the draft. That disables submit,
+                // unless there is an existing instruction to remove.
                 override fun afterTextChanged(s: Editable?) {
-                    specialInstruction = s?.toString()?.trim { it <= ' ' } ?: ""
-                    if (submitButton != null) {
-                        submitButton!!.isEnabled = !TextUtils.isEmpty(specialInstruction)
-                    }
+                    draft.update(s)
+                    refreshSubmitButton()
                 }
             })
         }
+    }
+
+    private fun refreshSubmitButton() {
         if (submitButton != null) {
-            submitButton!!.setOnClickListener {
-                // Submit still closes the sheet when there is no listener; the text is just not
-                // delivered.
-                if (listener != null) {
-                    listener!!.onSubmit(specialInstruction, identifier)
-                }
-                onSheetClosed()
-            }
-        }
+            submitButton!!.isEnabled = draft.canSubmit
+        }
+    }
+
+    /**
+     * Delivers the trimmed draft and closes the sheet. The text is "" when the user has cleared an
+     * existing instruction.
+     */
+    private fun submitDraft() {
+        // Submit still closes the sheet when there is no listener; the text is just not
+        // delivered.
+        if (listener != null) {
+            listener!!.onSubmit(draft.text, identifier)
+        }
+        onSheetClosed()
     }
 
     // Stops the parent from taking over touches on the layer while a gesture is in progress
@@ -240,6 +273,13 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when it is empty, so that a cleared field stays cleared. The existing
+        // instruction is not stored here, because the arguments bring it back.
+        outState.putString(STATE_DRAFT_TEXT, draft.text)
+    }
+
     private fun toggleKeyboard() {
         if (activity != null) {
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -255,6 +295,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A back press or an outside tap also detaches the padder, by going through onSheetClosed.
+        // The draft is not delivered, so clearing the field and then leaving this way does not
+        // remove the existing instruction.
         onSheetClosed()
     }
 
@@ -270,6 +312,8 @@
         private const val EDIT_TEXT_SUBTITLE = "edittextsubtitle"
         private const val ARG_SPECIAL_INSTRUCTION = "specialinstruction"
         private const val ARG_IDENTIFIER = "unique_identifier"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_DRAFT_TEXT = "drafttext"
 
         /**
          * Builds the fragment's arguments bundle. The hint argument is stored in editTextHint but
@@ -288,7 +332,8 @@
             args.putString(EDIT_TEXT, editTextHint)
             args.putString(EDIT_TEXT_SUBTITLE, editTextSubtitle)
             // An empty or null instruction is left out of the bundle, so setArguments falls back
-            // to "".
+            // to "" and submit waits for some text. With any instruction that is not blank, the
+            // user may also submit an empty field to remove it.
             if (!TextUtils.isEmpty(specialInstructions)) {
                 args.putString(ARG_SPECIAL_INSTRUCTION, specialInstructions)
             }
@@ -299,3 +344,31 @@
         }
     }
 }
+
+/**
+ * The instruction a sheet was opened with, paired with the text the user has now. Both are kept
+ * trimmed, so an instruction of nothing but whitespace counts as no instruction.
+ */
+internal class InstructionDraft(existingInstruction: String) {
+    private val existing = clean(existingInstruction)
+
+    /**
+     * The current text. It equals the existing instruction until the first update.
+     */
+    var text = existing
+        private set
+
+    /**
+     * True when there is text to deliver, or when there is an existing instruction that an empty
+     * text would remove. An unchanged existing instruction can be submitted again.
+     */
+    val canSubmit: Boolean
+        get() = text.isNotEmpty() || existing.isNotEmpty()
+
+    fun update(newText: CharSequence?) {
+        text = clean(newText?.toString() ?: "")
+    }
+
+    // Trimming with it <= ' ' strips spaces and control characters from both ends.
+    private fun clean(value: String): String = value.trim { it <= ' ' }
+}
